The battery and temperature decoding is buried inside `createSighting`. The only way to test it is to build a full `AdvertisementData`, a 16-byte service id and 11 bytes of manufacturer data, then read the values back off a `Sighting`. The same method checks the service id twice, once per field. The numbers that define the format (16, 11, the offset 70 and packet format 3) are scattered as bare literals.

The two fields should be decodable on their own, and tests in the same package should be able to check them directly from a service id string. Validation should happen once. The format numbers should be named. Every sighting must come out exactly as it does today.

Today `createSighting` does four jobs. It checks the buffer sizes, builds the reordered service id and the hex payload, fills in the common sighting fields, and then decodes two values from the service id string. The battery block asks `ServiceIdValidator.isValidServiceId` whether the id is acceptable. If it is, the block takes character 5 with `Character.digit` and keeps the low two bits. The temperature block asks the validator the same question again. If the id passes, it parses characters 6 and 7 with `HexFormatter.fromHex`, reads the byte as unsigned and subtracts 70. A parse failure there logs a warning and leaves 0.

The decoding rules are the part of this class most likely to be wrong and most worth pinning down. Yet they sit behind a byte-array size check and a `StringSwapper.reverseAndSwap` call. A test that wants to check "B gives battery 3" or "5A gives 20 degrees" has to work backwards. It must find a 16-byte buffer whose reordered hex has the right characters in positions 5 to 7, wrap it in `AdvertisementData`, and supply 11 bytes of manufacturer data that play no part in the rule. That is fragile. It also couples the decoding tests to the byte reordering, which is a separate concern.

I want to pull the two decoders out as package-private static methods. Each takes an already-validated service id string and returns the value. `createSighting` then asks the validator once, keeps the answer in a local boolean, and passes each decoded value to its setter, or 0 when the id is rejected. Package-private is enough for tests in the same package. It also keeps these helpers off the public surface of a `final` class that other code only reaches through `SightingFactory`.

The code suggests an alternative: have each helper call the validator itself and return 0 on rejection. I prefer to validate once in the caller. The validator is probably a pure check on the string, so calling it twice for the same id gives the same answer and only wastes work. Having the helpers assume a valid id also matches how the present blocks index into the string without any length check of their own. The helpers' comments say they expect a validated id, and the 0 fallback for a rejected id stays visible in `createSighting`, where it is today.

Alongside that, I name the format numbers. The size check becomes `serviceIdBuffer.length != SERVICE_ID_LENGTH` and `manufacturerDataBuffer.length != MANUFACTURER_DATA_LENGTH`, still throwing `SdkException(4)`. The temperature offset becomes `TEMPERATURE_OFFSET`, and `setPacketFormat` takes `PACKET_FORMAT`. All four are private constants with the same values (16, 11, 70 and the byte 3), so nothing a caller or the server sees changes.

The behaviour must stay exactly the same. In the battery helper, `Character.digit(serviceId.charAt(5), 16)` reads the same character as `serviceId.substring(5, 6).charAt(0)`. The old expression `(byte) digit & 0x03` casts first and then masks. For a digit between 0 and 15 the cast changes nothing, so `digit & 0x03` gives the same result, and a negative digit still yields 0. The temperature helper keeps the `(byte)` cast on `fromHex(...)[0]`, the `& 0xFF` and the same warning text with `new Object[0]`, and returns 0 from the catch. The setters are still called in the same order: battery level, then temperature, then packet format. The warning, if any, is still logged after the battery value has been worked out.

Two examples show this. Suppose the reordered id passes validation with 'B' at index 5 and "5A" at indices 6 and 7. Today the battery block gives 11 & 3 = 3 and the temperature block gives 90 − 70 = 20. With the helpers, `decodeBatteryLevel` returns 3 and `decodeTemperature` returns 20, so the sighting carries 3 and 20 as before. Now suppose the validator rejects the id. Today both blocks are skipped and both fields are 0. With the change the validator is asked once, it says false, and both setters receive 0. If the validator accepts an id whose character 5 is not a hex digit, `Character.digit` gives −1, and both the old block and the new helper give 0.

No other code has to change. The public constructor, the `createSighting` signature, the exception code, the payload, the service id string and the timezone handling all stay as they are. The header comment is still accurate: both values fall back to 0 on rejection or a parse failure. The inline comments that explained the encodings move into the helpers' Javadoc with the same worked values, so they stay next to the code they describe.

Tests should call the helpers directly. They should check that 'B' at index 5 gives 3 and '0' gives 0. They should check that "5A" gives 20, "00" gives −70 and "FF" gives 185, which shows the byte is read unsigned. A non-hex pair such as "ZZ" at 6–7 should give 0 from the catch. One end-to-end test through `createSighting` with a rejected id should confirm both fields are 0 and the packet format is still 3.

@@ -18,6 +18,11 @@
 import java.util.TimeZone;
 
 public final class ServiceIdSightingFactory implements SightingFactory {
+    private static final int SERVICE_ID_LENGTH = 16;
+    private static final int MANUFACTURER_DATA_LENGTH = 11;
+    private static final int TEMPERATURE_OFFSET = 70;
+    private static final byte PACKET_FORMAT = 3;
+
     public ServiceIdSightingFactory() {
     }
 
@@ -26,7 +31,7 @@
         byte[] serviceIdBuffer = advertisementData.serviceId;
         byte[] manufacturerDataBuffer = advertisementData.manufacturerData.raw;
 
-        if (serviceIdBuffer == null || serviceIdBuffer.length != 16 || manufacturerDataBuffer == null || manufacturerDataBuffer.length != 11) {
+        if (serviceIdBuffer == null || serviceIdBuffer.length != SERVICE_ID_LENGTH || manufacturerDataBuffer == null || manufacturerDataBuffer.length != MANUFACTURER_DATA_LENGTH) {
             // Code 4 is thrown for a null or wrongly sized service id or manufacturer data.
             throw new SdkException(4);
         }
@@ -43,35 +48,37 @@
         sighting.setRssi(rssi);
         sighting.setTimezone(TimeZone.getDefault().getID());
 
-        // battery level is encoded in the low two bits of the sixth service id hex digit
-        int batteryLevel = 0;
-        if (ServiceIdValidator.isValidServiceId(serviceId)) {
-            int digit = Character.digit(serviceId.substring(5, 6).charAt(0), 16);
-            // Character.digit returns -1 for a non-hex character, which leaves battery at 0; for
-            // 'B' (11) the low two bits give 3.
-            if (digit >= 0) {
-                batteryLevel = (byte) digit & 0x03;
-            }
-        }
-        sighting.setBatteryLevel(batteryLevel);
+        // A rejected service id leaves both battery level and temperature at 0.
+        boolean validServiceId = ServiceIdValidator.isValidServiceId(serviceId);
+        sighting.setBatteryLevel(validServiceId ? decodeBatteryLevel(serviceId) : 0);
+        sighting.setTemperature(validServiceId ? decodeTemperature(serviceId) : 0);
 
-        int temperature = 0;
-        if (ServiceIdValidator.isValidServiceId(serviceId)) {
-            // Characters 6 and 7 form one byte read as unsigned: "5A" is 90, so the temperature is
-            // 90 - 70 = 20.
-            String substring = serviceId.substring(6, 8);
-            try {
-                byte b = (byte) (HexFormatter.fromHex(substring)[0]);
-                temperature = (b & 0xFF) - 70;
-            } catch (InvalidHexException ex) {
-                // A parse failure only logs a warning, and temperature stays 0.
-                ServiceIdValidator.log.logger.warn("unable to parse temperature from service ID", new Object[0]);
-            }
-        }
-        sighting.setTemperature(temperature);
-
-        sighting.setPacketFormat((byte) 3);
+        sighting.setPacketFormat(PACKET_FORMAT);
 
         return sighting;
     }
+
+    /**
+     * Returns the battery level held in the low two bits of the sixth hex digit of a validated,
+     * reordered service id. A non-hex character gives 0; 'B' (11) gives 3.
+     */
+    static int decodeBatteryLevel(String serviceId) {
+        int digit = Character.digit(serviceId.charAt(5), 16);
+        return digit >= 0 ? digit & 0x03 : 0;
+    }
+
+    /**
+     * Returns the temperature held in characters 6 and 7 of a validated, reordered service id.
+     * They form one byte read as unsigned: "5A" is 90, so the temperature is 90 - 70 = 20.
+     * A parse failure only logs a warning and gives 0.
+     */
+    static int decodeTemperature(String serviceId) {
+        try {
+            byte b = (byte) (HexFormatter.fromHex(serviceId.substring(6, 8))[0]);
+            return (b & 0xFF) - TEMPERATURE_OFFSET;
+        } catch (InvalidHexException ex) {
+            ServiceIdValidator.log.logger.warn("unable to parse temperature from service ID", new Object[0]);
+            return 0;
+        }
+    }
 }
